A selected work site gets exactly the same map marker as every other site, so users cannot tell which one is chosen, and it can sit hidden under its neighbours. Make the selected site's marker visibly different and keep it on top. Unselected sites should look as they do now.

Today mapMarker() builds its MarkerOptions from four values: latitude and longitude for the position, category for the title and slk for the snippet. The KDoc says outright that the selection flag plays no part. The object therefore knows whether it is selected, but the marker it produces does not show it. PeriodicMapViewActivity holds a list of these objects, so several sites probably share one map, and a selected site among close neighbours is then hard to find.

I apply the flag inside mapMarker() rather than adding a parameter, because markerSelected already carries the answer and a parameter would make callers supply it again. The signature stays the same, so existing calls still compile. What callers will notice is that options for a selected site now carry an icon and a raised z-index. I use both because colour alone does not help when another pin covers the selected one. Title and snippet keep their values, in case other code reads them back from the marker.

Take a site at 52.1, 21.0 with category "Drainage" and slk "12.4". With markerSelected true, the present code returns options with that position and those texts, no icon and the default z-index of 0. The new code returns the same position and texts plus an azure default pin and a z-index of 1. With markerSelected false, both versions give the same options, with no icon and z-index 0.

The main risk is BitmapDescriptorFactory, which fails if the Maps SDK is not yet initialised. I call it only for a selected site, so the other path gains no new requirement, and I state the condition in the KDoc. Callers probably build markers once the map is ready, but that still has to be checked. A test should pin down that an unselected site has a null icon and z-index 0, and that a selected one has a non-null icon, z-index 1 and unchanged position, title and snippet. The selected case needs an environment where Maps is initialised.

@@ -7,6 +7,7 @@
  */
 package com.eldavel.entity
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 
 import com.google.android.gms.maps.model.LatLng
@@ -122,13 +123,21 @@
 
     /**
      * Builds fresh options on each call, taking the position from latitude and longitude, the
-     * title from category and the snippet from slk; the selection flag, photo and progress play no
-     * part.
+     * title from category and the snippet from slk; photo and progress play no part. A selected
+     * site gets an azure pin drawn above its neighbours, any other site keeps the default pin.
+     * The Maps SDK must be initialised before this is called on a selected site, because
+     * BitmapDescriptorFactory depends on it.
      */
     fun mapMarker(): MarkerOptions {
-        return MarkerOptions()
+        val options = MarkerOptions()
             .position(LatLng(latitude, longitude))
             .title(category)
             .snippet(slk)
+        if (markerSelected) {
+            options
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(1f)
+        }
+        return options
     }
 }
